On the hedging-rate screen, a search only makes sure that a car name is filled in. If no series sits behind the name, or the series has no page, a user can watch a whole reward video and then see nothing happen. The page is also looked up only when the video ends, so picking another series in the meantime changes what opens.

A search should tell the user up front, before any dialog or video, when there is nothing to open. Otherwise it should open the series chosen when search was tapped, including through the follow-up confirm dialog. Who has to watch a video stays as it is.

The search handler validates one thing and delivers another. `onSearchClick` stops only when `carModelName.value` is null or empty. What finally opens is decided in `openChexiWebView`, which reads the `chexi` field and goes to the web view only if that field is set and its `url` is not empty. Nothing ties the two together, so a search can pass the first check and still have no page at the end.

For someone who is neither VIP nor under review, that gap is expensive. The handler shows the ad dialog, the second callback loads a reward video, and only the completion lambda calls `openChexiWebView`. If the page turns out not to exist, that call does nothing at all. The user has paid with their time and gets neither a result nor a word of explanation. A VIP user hits the same silence sooner, because the else branch calls the same function straight away.

The second problem comes from the moment at which `chexi` is read. Both the completion lambda and the confirm dialog in `dismissDialogAndShowAd` call a function without arguments, and that function looks at the field when it runs, not when the search was tapped. Loading a video probably takes a while, and if the screen stays usable during that time the user can choose another series. The result is then for the later choice, although the dialog and the video were started for the earlier one.

Both problems have the same root: a search has no identity of its own. It is a sequence of callbacks that meet again only through a mutable field. So I want the search to settle its target at the tap, refuse at once if there is none, and carry that target through every step that follows.

The target is small: a title and a URL, which are the two values the web view route takes from the series. I put them in a private nested class, `HedgingReport`. I prefer this to holding on to the `Chexi` object, because I would have to check whether that object can be altered after it is picked, and two copied strings make the question irrelevant. The title is declared nullable, since the route receives it without any check today and I do not want to introduce one.

`currentReport` makes the copy from whatever `chexi` holds and returns null in exactly the two cases that are silent now, no series and an empty URL. `openReport` does the navigation, with the same route and the same three string extras, including `"0"` for `gongju.NEED_CITY`. The condition then lives in one place, and a `HedgingReport` that exists always has something to open.

In `onSearchClick` the new check sits after the name check and ahead of the VIP condition. That order matters. An empty name still gives "请选择车型" first, and the missing page is noticed before the handler even asks whether an ad is due. The VIP and review condition itself is untouched, so the same people as before are sent through the dialog. The only searches that no longer reach it are those that have no page to open at the tap.

I considered simply adding a message inside `openChexiWebView` when there is nothing to open. It is the smallest step, but it speaks up only after the video, which is the worst time to say it, and it does nothing about the series changing along the way. Testing `chexi` at the tap while still reading the field at completion would fix the first half only. Comparing `carModelName` with `chexiName` is tempting too, but I do not know that the two are filled with the same text, so a mismatch proves nothing.

The two failures deserve different words. With a name but no series, choosing again is probably the way out, so the message is "请重新选择车型". With a series whose URL is empty, choosing the same one again will not help, so the message is "该车型暂无保值率数据". `showReportUnavailable` picks between them by looking at whether `chexi` is null, and it uses the same `ToastUtils.showToast` call as the name check.

The confirm dialog needs a little more, because `dismissDialogAndShowAd` takes no arguments and runs separately from the click handler. It already relies on the `dialog` field to find the dialog that was shown, so I keep the page beside it in `searchedReport`, set just before `dialog` is assigned. The two fields then describe the same search. `dialog` can be assigned from outside the class, so if no page was recorded I fall back to the current pick, and if that has no page either the user gets the message and no confirm dialog.

Take a name of "A6" with a `chexi` whose `url` is an empty string, for a user who needs the video. Under the present lines the name check passes, the dialog appears, the video plays, `isNotEmpty` is false, and nothing follows. Under the new lines `currentReport` returns null, "该车型暂无保值率数据" is shown, and the handler returns before any dialog. The same input for a VIP user changes from nothing at all to that message.

Now take series "甲" with URL "page-a", picked when search is tapped, and series "乙" with URL "page-b", picked while the video is still loading. At present the completion lambda reads `chexi`, finds "乙" and opens "page-b". With the target fixed at the tap, the lambda holds the report for "甲" and opens "page-a" under that title. "乙" is what the next search opens.

`openChexiWebView` keeps its name, its visibility and its meaning: it opens the current pick and does nothing if there is no page. `CarHedgingRateActivity` is built on this view model and may well call it, for example on the way back from the VIP page, so I leave it quiet rather than have it show messages in a situation I have not checked. The description at the top of the class says that a search checks only the name, which stops being true, so it has to be rewritten along with the code.

A test should pin down the order first: with a name set and either no series or an empty URL, the right message appears and neither the ad dialog nor the web view is reached, for VIP and non-VIP users alike. Next, it should change `chexi` between the tap and the video's completion and expect the first series' title and URL, and do the same through `dismissDialogAndShowAd`. Last, it should confirm that a direct `openChexiWebView` call still follows the latest pick and stays silent without one. The ad helper and the router are reached statically, so these tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Backs a car hedging-rate screen. Bound commands send taps to handlers that pick a car on another
  * page, gate the result behind VIP status or a reward video, and open the chosen series' URL in a
- * web view. A search checks only `carModelName`, but what it opens comes from `chexi`, so both
- * must be set first. The `dialog` field links `onSearchClick`, which stores the ad dialog, with
- * `dismissDialogAndShowAd`, which reuses it.
+ * web view. A search needs both `carModelName` and a `chexi` that has a URL, and it settles which
+ * page it will open before any dialog or video appears. That page is held as a `HedgingReport`, so
+ * picking another series in the meantime only affects the next search. The `dialog` and
+ * `searchedReport` fields link `onSearchClick`, which stores the ad dialog and its page, with
+ * `dismissDialogAndShowAd`, which reuses both.
  */
 package com.norlaro.car.viewmodel
 
@@ -59,8 +61,20 @@
             return
         }
 
+        // Settled before the VIP check, so nobody watches a video for a page that does not exist.
+        // Every path below opens this report, whatever `chexi` holds by then.
+        val report = currentReport()
+        if (report == null) {
+            showReportUnavailable()
+            return
+        }
+
         // Non-VIP users have to watch a reward video (or become VIP) before seeing the result
         if (UserInfoStatusConfig.isVip().not() && AdManagerHelper.isUnderReview().not()) {
+            // Stored together with `dialog`, because the confirm dialog that can replace it has to
+            // lead to the same page.
+            searchedReport = report
+
             // The first callback routes to the VIP page for a result. The second loads a reward
             // video and opens the web view only from the video's completion lambda. Both casts
             // throw if `context` is not an `RxAppCompatActivity`.
@@ -70,11 +84,11 @@
                     .navigation(context as RxAppCompatActivity, 50002)
             },{
                 AdManagerHelper.loadRewardVideoByCode(context as RxAppCompatActivity, "YOUR_AD_SLOT_ID"){
-                    openChexiWebView()
+                    openReport(report)
                 }
             })
         } else {
-            openChexiWebView()
+            openReport(report)
         }
     }
 
@@ -129,7 +143,16 @@
             })
     }
 
+    /**
+     * The ad dialog of the latest search that needed one.
+     */
     var dialog: MaterialDialog?=null
+
+    /**
+     * The page that the search behind `dialog` is going to open; null until a search has shown
+     * the ad dialog.
+     */
+    private var searchedReport: HedgingReport? = null
 
     fun dismissDialogAndShowAd(){
         dialog?.let {
@@ -137,26 +160,65 @@
             // confirm dialog is shown.
             if (it.isShowing){
                 it.dismiss()
+                // The confirm dialog continues the search whose dialog was just closed. `dialog`
+                // can also be set from outside, in which case no page was stored and the current
+                // pick is used.
+                val report = searchedReport ?: currentReport()
+                if (report == null) {
+                    showReportUnavailable()
+                    return
+                }
                 AdManagerHelper.showVideoAdConfirmDialog(it.context, "查询结果", "查看结果") {
-                    openChexiWebView()
+                    openReport(report)
                 }
             }
         }
     }
 
     fun openChexiWebView(){
-        // A null `chexi` or an empty URL makes this a silent no-op.
-        chexi?.let {
-            if (it.url.isNotEmpty()){
-                RouterManager.getInstance().buildPostcard("/web/webview")
-                    .withString("view.Title",it.chexiName)
-                    .withString("gongju.URL", it.url)
-                    .withString("gongju.NEED_CITY", "0")
-                    .navigation()
-            }
-
-        }
-    }
+        // Opens the current pick. A null `chexi` or an empty URL makes this a silent no-op.
+        currentReport()?.let { openReport(it) }
+    }
+
+    /**
+     * Copies the page of the series picked right now. Returns null when there is nothing to open:
+     * no series has been picked, or the picked one has no URL.
+     */
+    private fun currentReport(): HedgingReport? {
+        val picked = chexi ?: return null
+        return if (picked.url.isNotEmpty()) {
+            HedgingReport(picked.chexiName, picked.url)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why a search goes no further when `currentReport` has returned null.
+     */
+    private fun showReportUnavailable() {
+        if (chexi == null) {
+            // There is a name but no series behind it, so the car has to be picked again.
+            ToastUtils.showToast("请重新选择车型")
+        } else {
+            // Picking the same series again would not help here.
+            ToastUtils.showToast("该车型暂无保值率数据")
+        }
+    }
+
+    private fun openReport(report: HedgingReport) {
+        RouterManager.getInstance().buildPostcard("/web/webview")
+            .withString("view.Title", report.title)
+            .withString("gongju.URL", report.url)
+            .withString("gongju.NEED_CITY", "0")
+            .navigation()
+    }
+
+    /**
+     * The page one search opens, copied from the series at the moment the search starts. The URL
+     * is never empty.
+     */
+    private class HedgingReport(val title: String?, val url: String)
 
 
 }
